Recorded praise lines already avoid repeating themselves right away, but the rest of the book praise does not. The clip played after a right or wrong quiz answer, and the generic praise for reading, are picked with no memory, so a child can hear the same one several times in a row and it soon sounds mechanical. All praise should skip what was heard lately, and quiz and reading praise should not replay each other's clip. Recorded lines should also stay fresh when fewer of them are usable than before. A list with a single entry must keep working.

The picker treats its sources of praise unequally. `recorded` keeps a list per kind in the `recent` map, filters out the pairs whose first element is on it, and only then picks. `cheer` just returns `pick(if (correct) tina else retry)`, and `genericPair` calls `pick(tina)` and `pick(genericPairs)` directly. `pick` is a plain draw: it multiplies the random value by the list size, rounds down and indexes. Nothing in those two functions knows what came out the time before, so immediate repeats are a matter of luck there.

That matters most for `cheer`, because it answers right and wrong answers and so is likely to be called many times in a short sitting. The quiz controller holds a `BookPraisePicker`, so this is probably where its cheers come from. The shorter the clip list, the more often the same recording plays twice running, and a teacher's list may well be short.

Take four clips a, b, c, d and a random source that always gives 0.6. Today `cheer` for a right answer computes 0.6 times 4, which is 2.4, takes index 2, and returns c on every call. With a memory, the first call still returns c. The second sees a, b, d, computes 1.8 and returns b. The third sees a, d, computes 1.2 and returns d. The fourth has only a left, and the fifth returns c again, because by then c is the oldest of four remembered keys and only three are kept.

There is a second, smaller weakness inside `recorded`. The cap is computed from the usable pairs of the current call, but at most one entry is dropped per call. The usable set depends on the language side, so it can shrink between calls. Say the memory is P, A, B with B newest, and only A and B are usable now. The filter leaves nothing, the fallback offers both, and a draw of 0.75 takes index 1, which is B again. The memory then goes to four entries and back to three, so the cap of 1 is never reached.

I want one rule for every pool instead of copying those lines into two more functions. A small inner class, `FreshPicker`, holds the remembered keys of one pool and has a single `next` that takes the current options. It trims, filters, picks and remembers. Being inner, it can go through the existing `pick` and so uses the same injected random source. `recorded` then shrinks to finding the memory for its kind and asking it for a pair.

The obvious alternative is to leave the `recent` map alone and give the other pools string keys in it. I don't like that, because the map is keyed by reading kind, and a reserved name for a pool could collide with a kind in the data. Shuffling each list and walking through it would also prevent repeats, but the usable pairs for `recorded` are worked out per call and the clip lists can be swapped, so a stored order would keep going stale. A memory of keys does not care which list it is applied to.

Trimming has to come before filtering, and it has to loop. In the P, A, B case the cap is 1, so the memory is cut to B, the filter leaves A, and A is returned whatever the draw is. While a pool keeps its size, the order of trimming makes no difference to `recorded`: the filter still sees the newest entries up to `minOf(3, size - 1)`, just as it does now. So recorded lines change only when the usable set has changed size.

The key differs by pool. Pairs keep their first element, as `recorded` does today. For clips I use the url, since the same recording is a repeat to the listener even if the text beside it is different. Two entries can therefore share a key, and then the filter may leave nothing although the cap is below the list size. That is why the fallback to all options stays. With a single entry the cap is 0, the memory is emptied before filtering, and that entry is returned each time.

Praise from `genericPair` and a right answer in `cheer` both draw from `tina`, so they must share one memory; otherwise a page could replay the clip the quiz has just used. Wrong answers draw from `retry` and get their own. In `genericPair` the pair is remembered even when a clip supplies the text, because `pair[1]` goes into the result in both branches. Recorded lines keep one memory per kind across languages, which is what the map does now.

`useTeacherPrompts` may replace the clip lists while memories hold urls from the old ones. I considered clearing them and decided against it. If the same configuration is applied again, clearing would let the last clip play once more straight away. Urls that no longer exist do no harm: they match nothing in the filter, and they are the oldest entries, so they fall off as new clips are picked.

Callers see the same signatures and the same result types, and `cheer` still returns null under the same conditions. Each pick still costs one random draw, so a scripted random source stays in step. What does change is which entry a given draw lands on once something has been remembered; a test that fixes the random value and expects the same clip twice would need a new expectation. Very short lists also become predictable: with three clips the order settles into a fixed rotation. I accept that, as `recorded` already behaves this way and it beats hearing one clip twice.

Tests should pin the sequence c, b, d, a, c from `cheer` at a constant 0.6 with four configured clips, and that one configured clip is returned every time. Another should cheer a right answer and then ask for generic praise in Chinese, checking that the clip differs. A last one should fill the memory of a kind with many usable lines, make only two resolvable, and check that the next calls alternate between them. The header comment also has to change, since it names `recorded` as the only place that mutates the shared state.

@@ -3,8 +3,9 @@
  * once when the picker is built. choose rolls the injected random source to decide whether any
  * praise appears, then takes either a generic pair or a recorded line for the reading kind, while
  * cheer returns a clip only for Chinese with both flags on. useTeacherPrompts can later swap the
- * two clip lists for ones taken from a config. The recent map is shared state that is mutated by
- * every call to recorded.
+ * two clip lists for ones taken from a config. Every pool of praise remembers its latest picks, so
+ * choose, cheer and recorded all mutate shared state. The clips for a right answer have a single
+ * memory that serves both choose and cheer.
  */
 package com.dalrenex.talk.core
 
@@ -26,8 +27,13 @@
     // lists.
     private var tina: List<BookPraiseClip> = pairs("tinaPraise").map { BookPraiseClip(it[0], it[1]) }
     private var retry: List<BookPraiseClip> = pairs("tinaRetry").map { BookPraiseClip(it[0], it[1]) }
-    // For each kind, this holds the first elements of recently picked pairs.
-    private val recent = mutableMapOf<String, MutableList<String>>()
+    // Each pool has its own memory. Pairs are told apart by their first element and clips by their
+    // url, since the same recording is a repeat whatever text goes with it.
+    private val genericPicks = FreshPicker<List<String>> { it[0] }
+    private val tinaPicks = FreshPicker<BookPraiseClip> { it.url }
+    private val retryPicks = FreshPicker<BookPraiseClip> { it.url }
+    // Recorded lines keep one memory per kind, made when the kind is first picked from.
+    private val linePicks = mutableMapOf<String, FreshPicker<List<String>>>()
 
     // A null score counts as 0, so null gives "first" and 90 gives "ace".
     fun readKind(again: Boolean, score: Int?): String =
@@ -40,7 +46,9 @@
         punishmentEnabled: Boolean = true,
     ): BookPraiseClip? {
         if (!enabled || language != "zh" || !punishmentEnabled) return null
-        return pick(if (correct) tina else retry)
+        // The two lists are remembered apart, so a wrong answer in between doesn't push out the
+        // clip that was just played for a right one.
+        return if (correct) tinaPicks.next(tina) else retryPicks.next(retry)
     }
 
     fun choose(kind: String, language: String, teacherClip: Boolean = true): BookPraise {
@@ -54,8 +62,12 @@
     }
 
     private fun genericPair(teacherClip: Boolean, language: String): BookPraise {
-        val clip = if (teacherClip && language == "zh") pick(tina) else null
-        val pair = pick(genericPairs)
+        // The clip shares its memory with cheer, so praise for a page doesn't replay the clip that
+        // the quiz has just used.
+        val clip = if (teacherClip && language == "zh") tinaPicks.next(tina) else null
+        // The pair is remembered even when the clip's text replaces its own, as pair[1] is used
+        // either way.
+        val pair = genericPicks.next(genericPairs)
         return clip?.let { BookPraise(pair[1], it.text, it.url) } ?: BookPraise(pair[1], pair[0])
     }
 
@@ -71,19 +83,16 @@
         // otherwise.
         val usable = pairs.filter { line(if (language == "en") it[1] else it[0], side) != null }
         if (usable.isEmpty()) return null
-        // Recently used lines per kind are skipped so the same praise doesn't repeat right away.
-        val list = recent.getOrPut(kind) { mutableListOf() }
-        // When every usable pair is recent, the filter falls back to the whole list.
-        val options = usable.filter { it[0] !in list }.ifEmpty { usable }
-        val pair = pick(options)
-        list.add(pair[0])
-        // The cap is min(3, usable-1); with 5 usable it is 3, and with 1 usable the list is
-        // emptied after each pick.
-        if (list.size > minOf(3, usable.size - 1)) list.removeAt(0)
+        // The memory is per kind and not per language, so a line used in one language is also
+        // skipped in the other.
+        val picks = linePicks.getOrPut(kind) { FreshPicker<List<String>> { it[0] } }
+        val pair = picks.next(usable)
         return BookPraise(pair[1], pair[0], line(if (language == "en") pair[1] else pair[0], side))
     }
 
-    // An empty result keeps the current list.
+    // An empty result keeps the current list. The memories are left as they are: a clip that is in
+    // both the old and the new list is still skipped if it was just played, and urls that are gone
+    // drop out as new clips are picked.
     fun useTeacherPrompts(config: JsonObject) {
         val correct = teacherPromptClips(config, "quick-quiz-correct")
         if (correct.isNotEmpty()) tina = correct
@@ -103,4 +112,25 @@
     // The list must be non-empty; random 0.75 with size 4 gives index 3.
     private fun <T> pick(list: List<T>): T =
         list[kotlin.math.floor(random() * list.size).toInt()]
+
+    // Picks from one pool and skips what came out of it lately, so the same praise doesn't repeat
+    // right away. Two entries with the same keyOf result count as the same praise.
+    private inner class FreshPicker<T>(private val keyOf: (T) -> String?) {
+        // Keys in the order they were picked, newest last.
+        private val seen = mutableListOf<String?>()
+
+        // The options must be non-empty and may differ from call to call. Takes one random draw.
+        fun next(options: List<T>): T {
+            // The cap is min(3, options-1); with 5 options it is 3, and with 1 option nothing is
+            // skipped. The loop matters when the options are fewer than those that filled the
+            // memory.
+            val cap = minOf(3, options.size - 1)
+            while (seen.size > cap) seen.removeAt(0)
+            // Entries that share a key can still leave nothing fresh; then all options count.
+            val fresh = options.filter { keyOf(it) !in seen }.ifEmpty { options }
+            val picked = pick(fresh)
+            seen.add(keyOf(picked))
+            return picked
+        }
+    }
 }
